The endian writer can take a sequence of bytes in one call, but a run of wider values has to be written one element at a time, with the caller looping and checking each boolean result. Such loops are easy to get wrong, because a dropped result hides a short table. Callers should be able to write a whole int array as single bytes, as 16-bit values or as four-byte values, and a whole short or long array. Elements go out in array order and configured byte order, and a failed element is reported. Existing writers and callers must keep working unchanged.

The interface promises two things in its opening comment: values go out in the configured byte order, and every write method returns true on success. That contract is stated per value. For an int there are three widths to choose from, writeIntAsByte, writeInt and writeIntAsFourBytes, and there are writeShort and writeLong beside them. Each of them takes exactly one number. The only thing that can be handed over as a sequence is bytes, which the comment following writeLong describes as a value represented as a sequence of bytes.

So anyone holding an array of offsets or codes writes the loop by hand. The loop itself is trivial, but the boolean makes it awkward: a correct version has to test the result of every element and stop when one fails. I know the program uses both styles today. BIFFString chains its writes with && and so respects the result, while EXTSST calls writeIntAsFourBytes as a bare statement and lets the result go. In a loop the second style is the tempting one, and there a false in the middle is lost without trace.

The cause is simply that the contract has no notion of a run of values. The place to add it is this interface, because the rule for success and the rule for byte order are both stated here. A helper class elsewhere could do the same loop, but it would sit away from the methods whose odd widths it has to mirror, and callers would have to know it exists.

The main constraint is that the interface already has implementors, EndianWriter and RandomAccessByteArray among them. Five more abstract methods would force each of them to grow five bodies, and all those bodies would be the same loop. I therefore give the array forms default bodies that rest only on the single-value methods already declared. An implementor compiles as it is and inherits working behaviour, and one that can write a block faster may still override. This needs a language level of Java 8 or later, which the build probably has but which must be confirmed. I also have to check that no implementor already carries a method with one of these names and a clashing return type.

Another route is to encode the whole array into a byte array and pass it on in one go. That might cost fewer calls, but it means repeating the byte-order decision in the interface, next to implementations that already make it. Two encoders for the same layout can drift apart. Going through writeShort, writeIntAsFourBytes and the rest keeps one encoder per width, so the array form cannot disagree with the single form, whichever order the writer is set to.

Naming matters more than usual here, because writeInt writes just 16 bits. If the plural form wrote four bytes per element, the pair would be a trap. I keep the plural strictly parallel: writeInts calls writeInt for each element, and writeIntsAsFourBytes is the one that keeps all 32 bits. The comment on writeInts spells out the 16 bits and the opening comment states the general rule, so a reader need not infer it from the body.

Take a short array holding 0x0102 and 0x0304 on a little-endian writer. Today the caller makes two writeShort calls and combines two booleans to get the bytes 02 01 04 03. With writeShorts the same four bytes come from one call, and the answer is true only if both elements succeed. On a big-endian writer the bytes are 01 02 03 04. The order of elements is the array order in both cases; only the bytes inside an element depend on the setting.

For the int widths, take an array with the single element 0x00012345. Written through writeIntsAsBytes it gives the one byte 45. Through writeInts it gives the 16-bit value 0x2345, and through writeIntsAsFourBytes the full number. The first two drop high bits silently, exactly as the single-value methods do. I do not add a range check, since that would make the array form stricter than the call it stands for.

Failure needs a defined meaning. When an element's write returns false, the loop returns false at once and later elements are not attempted, so nothing follows a gap. Elements before it have already been passed to the writer, and there is no attempt to take them back; the interface offers no promise of that for single values either. An IOException simply travels out of the loop. An empty array makes no calls and returns true, which is the sensible reading of every element having been written.

I keep to whole arrays of the primitive types that already have a write of their own width, plus the two narrower int forms. Narrowing forms for long and short arrays would follow the same pattern, but they would widen the surface without filling a clear need. A caller who wants only part of an array can still use the single-value methods. None of the present signatures changes, so the existing calls, such as the color table's writeIntAsByte or the image code's writeInt, resolve to the same methods as before.

A test should compare each array form with a loop over its single-value counterpart, in both byte orders, and require identical bytes. It should use elements with high bits set for writeIntsAsBytes and writeInts, so that the 8-bit and 16-bit widths are pinned and nobody later widens writeInts by mistake. A stub writer that returns false on the second of three elements should show a false result and no third call. An empty array should yield true and no output.

@@ -5,7 +5,8 @@
 /**
  * Writes binary values in the configured byte order, and every write method returns true on
  * success. The "AsByte", "AsShort" and "AsInt" variants keep only the low bits of the value, and
- * writeInt writes just 16 bits.
+ * writeInt writes just 16 bits. The array methods write each element, in array order, exactly as
+ * the matching single-value method does, and return false at the first element that fails.
  */
 public interface IEndianWriter extends IEndianIOBase
 {
@@ -28,6 +29,20 @@
    * @throws IOException if an I/O error occurs.
    */
   public boolean writeIntAsByte(int value) throws IOException;
+
+  /** Writes the low byte of each 32-bit integer value in an array to the stream.
+   * @param values the values to write, in order.
+   * @return <code>true</code> if every element is written.
+   * @throws IOException if an I/O error occurs.
+   */
+  public default boolean writeIntsAsBytes(int[] values) throws IOException
+  {
+    for (int value : values)
+    {
+      if (!writeIntAsByte(value)) return false;
+    }
+    return true;
+  }
   
   /** Writes the low byte of a 16-bit integer value to the stream.
    * @param value the value to write.
@@ -57,12 +72,40 @@
    */
   public boolean writeInt(int value) throws IOException;
 
+  /** Writes the low 16 bits of each 32-bit integer value in an array to the stream.
+   * @param values the values to write, in order.
+   * @return <code>true</code> if every element is written.
+   * @throws IOException if an I/O error occurs.
+   */
+  public default boolean writeInts(int[] values) throws IOException
+  {
+    for (int value : values)
+    {
+      if (!writeInt(value)) return false;
+    }
+    return true;
+  }
+
   /** Writes a 16-bit integer value to the stream.
    * @param value the value to write.
    * @return <code>true</code> if the operation succeeds.
    * @throws IOException if an I/O error occurs.
    */
   public boolean writeShort(short value) throws IOException;
+
+  /** Writes each 16-bit integer value in an array to the stream.
+   * @param values the values to write, in order.
+   * @return <code>true</code> if every element is written.
+   * @throws IOException if an I/O error occurs.
+   */
+  public default boolean writeShorts(short[] values) throws IOException
+  {
+    for (short value : values)
+    {
+      if (!writeShort(value)) return false;
+    }
+    return true;
+  }
 
   /** Writes the low 32 bits of a 64-bit integer value to the stream.
    * @param value the value to write.
@@ -78,12 +121,40 @@
    */
   public boolean writeIntAsFourBytes(int value) throws IOException;
 
+  /** Writes each 32-bit integer value in an array to the stream as four bytes.
+   * @param values the values to write, in order.
+   * @return <code>true</code> if every element is written.
+   * @throws IOException if an I/O error occurs.
+   */
+  public default boolean writeIntsAsFourBytes(int[] values) throws IOException
+  {
+    for (int value : values)
+    {
+      if (!writeIntAsFourBytes(value)) return false;
+    }
+    return true;
+  }
+
   /** Writes a 64-bit integer value to the stream.
    * @param value the value to write.
    * @return <code>true</code> if the operation succeeds.
    * @throws IOException if an I/O error occurs.
    */
   public boolean writeLong(long value) throws IOException;
+
+  /** Writes each 64-bit integer value in an array to the stream.
+   * @param values the values to write, in order.
+   * @return <code>true</code> if every element is written.
+   * @throws IOException if an I/O error occurs.
+   */
+  public default boolean writeLongs(long[] values) throws IOException
+  {
+    for (long value : values)
+    {
+      if (!writeLong(value)) return false;
+    }
+    return true;
+  }
   
   /** This method writes a value represented as a sequence of bytes
    * into this writable stream.
